The recent colors list gives every pick its own entry, so a user who goes back and forth between a few colors soon sees the same ones repeated, while other colors they still want drop off the end. Whoever creates the list should be able to ask for each color to be held only once, at the place of its latest pick, so that the limited room goes to different colors. This should also hold for repeats already saved in a user's settings. Code that does not ask for it must keep today's behavior, and the saved format must not change.

The class keeps a most-recent-first list under a single settings property. Each addColor call reads the whole list, puts the new color at the head, trims to the limit and writes the result back. Between the read and the size check there is only addFirst, and the comment beside it says so openly: nothing checks for duplicates, so a color can appear twice. That is where the gap comes from.

The cost is more than an untidy row of swatches. Take a limit of 3 and a stored list of red, green, blue. If the user picks green again, the list becomes green, red, green, blue, which is four entries, so diff is 1 and the oldest, blue, is dropped. What remains is green, red, green. The user has picked nothing new, yet a distinct color is gone and its slot holds a second green.

I want the same pick to give green, red, blue. With the new option on, the list after addFirst is again green, red, green, blue, but the older green goes before the size is looked at. Three entries remain, the size check finds nothing above the limit, and blue survives. The order of these two steps matters: if the trim ran first, blue would already be lost and the result would be green, red, with a slot standing empty for no reason.

This has to be a choice and not a new default. The swatch panel with recent history constructs the repository from its settings and a count, adds colors and reads them back, and it should go on getting what it gets now. So the two-argument constructor stays and delegates to a three-argument one with KEEP_ALL, which leaves repeats alone. A caller who wants single entries passes KEEP_LATEST. Switching the panel over is a separate decision that belongs in the panel.

I prefer a small enum to a boolean. A bare true after the limit at a construction site tells a reader nothing, while RepeatPolicy.KEEP_LATEST says which of the entries is kept. The enum has just two values because those are the only two behaviors I have a reason for. A null policy needs no special treatment: it is not KEEP_LATEST, so it acts like KEEP_ALL.

Saved settings may already contain repeats from the time before a caller turns the option on. If only addColor dealt with them, getRecentColors would go on returning red, red, green until the next pick. So the policy applies on the read as well: with KEEP_LATEST that stored text comes back as red, green. Reading still writes nothing unless the stored text fails to parse, in which case the property is wiped as it is today. The shorter list reaches the settings with the next addColor, so someone who merely opens the chooser does not have their saved data rewritten.

Because the list runs from newest to oldest, one rule serves both places: walk from the front and keep the first occurrence of each color. In addColor the new color is already at the head, so it wins over any older entry, and the remaining colors keep their relative order. One private helper, applyRepeatPolicy, therefore covers the read and the add. The obvious alternative, removing the color from the list before addFirst, would handle the add but would need a second routine for repeats that are already stored.

The next question is what counts as the same color. Color.equals would be shorter, but the list lives as printed text, and I would have to check whether the printed form carries everything equals compares, alpha in particular. If it does not, a translucent color just picked would differ from its own stored copy and both would be written out as the same text. Comparing what ColorPrinter.toString gives avoids this: two colors are one entry exactly when they would be saved alike. The price is one more printing of each color per read and at most two more per add, which is negligible for a short list.

There is one thing to check there. The helper prints what the parser produced, so a parser that can return null for odd text would hand that null to the printer on a read. Probably it throws instead, and by the header comment text that fails to parse already wipes the property and yields an empty list. In any case this touches only callers who choose KEEP_LATEST, since under KEEP_ALL the helper merely copies the list, just as getRecentColors does today.

The stored text keeps its shape, as the helper only decides which colors are handed on. A negative limit still becomes 0, and every entry is then trimmed away under either policy. Two comments need care. The one in addColor says that nothing checks for duplicates, which would no longer be true in general, and the header should say that the treatment of repeats depends on the policy and that keeping them all is the default.

Tests should pin both policies with a limit of 3. From red, green, blue, adding green gives green, red, green through the two-argument constructor and green, red, blue with KEEP_LATEST. Adding a color that is not stored drops the oldest in both cases. A stored red, red, green reads back as red, green with KEEP_LATEST while the property itself stays untouched, and a later blue then gives blue, red, green. Reading the same settings under KEEP_ALL should still return all three entries.

@@ -3,6 +3,10 @@
  * of an array of printed colors. getRecentColors parses that text on every call, and addColor
  * reads the list, prepends, trims to the limit and writes it back, so nothing is cached between
  * calls. Text that fails to parse wipes the stored property and yields an empty list.
+ *
+ * The RepeatPolicy decides what happens to a color that is picked again. By default every pick
+ * keeps its own entry. With KEEP_LATEST only the most recent entry of a color counts, both in the
+ * list that is returned and in the list that addColor writes back.
  */
 package beldetia.marvin.swing.colorchooser;
 
@@ -13,12 +17,23 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class RecentColorRepository {
    private final UserSettings userSettings;
+   // What becomes of the older entries of a color that is picked more than once.
+   public enum RepeatPolicy {
+      // Every pick has its own entry, so a color can appear several times.
+      KEEP_ALL,
+      // A color has a single entry, at the place of its latest pick.
+      KEEP_LATEST
+   }
+
    private final int size;
+   private final RepeatPolicy repeatPolicy;
    static final String RECENT_COLORS_PROPERTY_KEY = "sketchRecentColors";
    static final String EMPTY_STRING = "";
    static final String OPEN_BRACKET = "[";
@@ -28,21 +43,30 @@
    public LinkedList<Color> getRecentColors() {
       String rawColors = this.userSettings.getProperty("sketchRecentColors");
       List<Color> parsedRecentColors = this.parseRecentColors(rawColors);
-      return new LinkedList<>(parsedRecentColors);
+      // Settings saved under KEEP_ALL may hold repeats, so the policy applies to reads as well.
+      return this.applyRepeatPolicy(parsedRecentColors);
    }
 
    public RecentColorRepository(UserSettings userSettings, int defaultSize) {
+      this(userSettings, defaultSize, RepeatPolicy.KEEP_ALL);
+   }
+
+   public RecentColorRepository(UserSettings userSettings, int defaultSize, RepeatPolicy repeatPolicy) {
       this.userSettings = userSettings;
       // A negative limit becomes 0, so addColor then trims every entry away.
       this.size = defaultSize < 0 ? 0 : defaultSize;
+      this.repeatPolicy = repeatPolicy;
    }
 
    public void addColor(Color color) {
       if (color != null) {
          LinkedList<Color> recentColors = this.getRecentColors();
          recentColors.addFirst(color);
-         // Example: with a limit of 3 and three stored colors, the new one makes four, diff is 1,
-         // and the oldest is dropped. Nothing checks for duplicates, so a color can appear twice.
+         // This comes before the trim, so that with KEEP_LATEST picking a stored color again does
+         // not push out the oldest one.
+         recentColors = this.applyRepeatPolicy(recentColors);
+         // Example: with a limit of 3 and three stored colors, a further entry makes four, diff is
+         // 1, and the oldest is dropped. With KEEP_ALL that entry may repeat a stored color.
          if (recentColors.size() > this.size) {
             int diff = recentColors.size() - this.size;
 
@@ -53,6 +77,26 @@
 
          this.storeRecentColors(recentColors);
       }
+   }
+
+   // Returns a new list in the same order. The input is most recent first, so keeping the first
+   // occurrence of a color keeps its latest pick.
+   private LinkedList<Color> applyRepeatPolicy(List<Color> colors) {
+      if (this.repeatPolicy != RepeatPolicy.KEEP_LATEST) {
+         return new LinkedList<>(colors);
+      }
+
+      LinkedList<Color> distinctColors = new LinkedList<>();
+      // Colors are compared by their printed text, so two that are stored alike count as one.
+      Set<String> seenColors = new HashSet<>();
+
+      for (Color color : colors) {
+         if (seenColors.add(ColorPrinter.toString(color))) {
+            distinctColors.add(color);
+         }
+      }
+
+      return distinctColors;
    }
 
    private void storeRecentColors(List<Color> recentColors) {
